The verification tests repeat the same scaffolding in every case. The verifier's phone number is a bare literal typed three times. Digging the order number and the verification flag out of the seeded row is spelled out at each use. The wait for the awaiting-verification status is written twice, once in the typed-search path and once in the QR path. The status texts are scattered literals.

Each test should read as its scenario and nothing more. The shared steps should live in one place, so a change to the verifier account, a row field or a status text is made once. Every check must stay as it is.

Each of the three tests switches to the verifier with `loginAs("13800000001")`. The number is never named, so a reader has to infer from the file's header comment that it is the verifier. If the seeded verifier account ever changes, three call sites have to change together. I want one private constant, `VERIFIER`, that all three tests use.

The seeded order is a `JsonObject`, and the tests reach into it by field name in five places. Three of them are `order.get("order_sn").getAsString()`: two arguments to `search` and the initialiser of `sn` in the QR test. Two are `order.get("is_verifyed").getAsInt()`, in the two assertions on the server row. Those keys, including the odd spelling `is_verifyed`, belong to the server table's layout. They should appear once in the test class, not at each use. I plan two small accessors, `snOf` and `verifiedFlag`. They return exactly what the inline expressions return, so both assertions still compare against the same values.

The clearer duplication is the step that waits for the details screen to load. `search` ends with `next(verify, OrderDetailsActivity.class)` followed by `waitFor("the order", () -> texts(details).contains("待核销"))`. The QR test ends with the same two lines, letter for letter, after it hands the scan result back through `receiveResult`. In both places the details screen has been opened by a `VerificationOrderActivity`, and the caller wants it back only once the awaiting-verification status is showing. I will pull that into `opened(VerificationOrderActivity verify)`. `search` keeps its own part, typing the number into `et_search_num` and clicking `tv_search`, and then returns `opened(verify)`. The QR test calls `opened(verify)` right after `receiveResult`. The wait message stays "the order", so a timeout reads the same as before.

I considered typing the parameter of `opened` as a general activity so that `MainActivity` could also use it. Nothing needs that. Both real call sites hold a `VerificationOrderActivity`, and `next` is already called with one today. Keeping the narrower type means no new import and no guessing about the exact signature of the base class's `next`. A wider type would only suggest that the details can be opened from somewhere they are not.

`search` will take the seeded `JsonObject` instead of the order number. Both callers already hold the row and only pulled the string out to pass it in, so this removes the extraction from the call sites. `search` is private, and the only callers are the two tests here, so the signature change stays inside this class. In the QR test the number is still needed as a string for `QrCodeUtils.generateQrCode`, so there `sn` becomes `snOf(order(freshUser(), 1, 0))`.

I am naming the two status strings that the tests wait on, "待核销" and "已核销", as `AWAITING` and `VERIFIED`. They describe the screen's states, and the first one is now used from inside `opened`. The other literals stay inline: the refusal toast "订单未支付", the "我的" tab text, and the totals line "已优惠0.00,合计￥18.00". Each is used once and reads best where it is checked.

It matters that no check gets weaker. In the first test, the `containsAll` assertion on buyer name, dish and totals stays as written. The wait for the verified status becomes `texts(details).contains(VERIFIED)`, which is the same text. `assertEquals(1, verifiedFlag(order))` reads the same field of the same row object that the confirm updates, so the comment above it stays true. In the QR test, `assertTrue(scan.isFinishing())` is untouched. The final wait still requires the details to show the awaiting status, now through `opened`. The local `details` variable goes away because nothing after the wait used it. In the unpaid test, the refusal wait on `latestToast()` is unchanged and the assertion is `assertEquals(0, verifiedFlag(order))`.

Here is an example. Take a paid order whose row has `order_sn` set to some number S. Today the first test calls `search(verify, S)`, which types S, clicks search and waits until the details contain "待核销". After the change it calls `search(verify, order)`, which types `snOf(order)` (still S), clicks, and waits through `opened` for `AWAITING` ("待核销"). The screen it returns is the same. For the unpaid row created with paid 0, `is_verifyed` stays 0 after the refused confirm. The old line and the new line both read that 0 and compare it against 0.

Order of evaluation and timing stay the same. In the QR test, `opened(verify)` runs after `receiveResult`, exactly where the old `next` and `waitFor` ran. `next` is still called once per opened screen, so the shadow's queue of started activities is consumed the same way. In the first test, login still happens after the buyer's order exists, so the comment about switching accounts after seeding stays accurate. The QR comment saying that the verification screen then opens the order details also still describes what `opened` waits for.

Only this test class changes. The production activities, `QrCodeUtils`, and the `FoodBase` helpers (`order`, `freshUser`, `loginAs`, `next`, `waitFor`, `texts`) keep their present behaviour. The new members are private and static, so sibling tests that extend `FoodBase` are unaffected. The three tests should pass exactly as before, against the same seeded data and the same screen texts.

@@ -35,16 +35,40 @@
 /** A verifier finds an order by its number or its QR code and confirms the pickup. */
 public class VerificationTest extends FoodBase {
 
+    /** The account that every test switches to before it looks an order up. */
+    private static final String VERIFIER = "13800000001";
+
+    /** Status the details show while a paid order waits to be picked up. */
+    private static final String AWAITING = "待核销";
+
+    /** Status the details show once the pickup is confirmed. */
+    private static final String VERIFIED = "已核销";
+
+    /** The order number that order() stored in the row. */
+    private static String snOf(JsonObject order) {
+        return order.get("order_sn").getAsString();
+    }
+
+    /** The verification flag of the server row, which a confirm updates in place. */
+    private static int verifiedFlag(JsonObject order) {
+        return order.get("is_verifyed").getAsInt();
+    }
+
     /**
-     * Types the order number, searches, and returns only after the details show the
-     * awaiting-verification status, so callers get a loaded screen.
+     * Takes the order details that the verification screen opened and returns only after they
+     * show the awaiting-verification status, so callers get a loaded screen.
      */
-    private static OrderDetailsActivity search(VerificationOrderActivity verify, String sn) {
-        ((EditText) verify.findViewById(R.id.et_search_num)).setText(sn);
+    private static OrderDetailsActivity opened(VerificationOrderActivity verify) {
+        OrderDetailsActivity details = next(verify, OrderDetailsActivity.class);
+        waitFor("the order", () -> texts(details).contains(AWAITING));
+        return details;
+    }
+
+    /** Types the order's number, searches, and returns the loaded details. */
+    private static OrderDetailsActivity search(VerificationOrderActivity verify, JsonObject order) {
+        ((EditText) verify.findViewById(R.id.et_search_num)).setText(snOf(order));
         click(verify, R.id.tv_search);
-        OrderDetailsActivity details = next(verify, OrderDetailsActivity.class);
-        waitFor("the order", () -> texts(details).contains("待核销"));
-        return details;
+        return opened(verify);
     }
 
     @Test
@@ -53,27 +77,27 @@
         JsonObject order = order(buyer, 1, 0);
         // Switches to the verifier after the buyer's order exists; the test then waits until the
         // scan row is visible before tapping it.
-        loginAs("13800000001");
+        loginAs(VERIFIER);
         MainActivity main = start(MainActivity.class);
         tapText(main, "我的");
         waitFor("the scan row", () -> main.findViewById(R.id.ll_saoma).getVisibility() == View.VISIBLE);
         click(main, R.id.ll_saoma);
-        OrderDetailsActivity details = search(next(main, VerificationOrderActivity.class), order.get("order_sn").getAsString());
+        OrderDetailsActivity details = search(next(main, VerificationOrderActivity.class), order);
         // The totals line combines the 0.00 coupon_discount and the 18.00 total_price that order()
         // stored.
         assertTrue(texts(details).containsAll(java.util.Arrays.asList("食客" + buyer, "红烧牛肉面", "已优惠0.00,合计￥18.00")));
         click(details, R.id.tv_confirm);
-        waitFor("the verification", () -> texts(details).contains("已核销"));
+        waitFor("the verification", () -> texts(details).contains(VERIFIED));
         // Read from the same row object that order() put into the server table, which the confirm
         // has updated.
-        assertEquals(1, order.get("is_verifyed").getAsInt());
+        assertEquals(1, verifiedFlag(order));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aScannedOrderQrOpensTheOrder() throws Exception {
-        String sn = order(freshUser(), 1, 0).get("order_sn").getAsString();
-        loginAs("13800000001");
+        String sn = snOf(order(freshUser(), 1, 0));
+        loginAs(VERIFIER);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         File image = File.createTempFile("order", ".png");
         try (FileOutputStream out = new FileOutputStream(image)) {
@@ -93,18 +117,17 @@
         // Passes the scan result back by hand; the verification screen then opens the order
         // details.
         shadowOf(verify).receiveResult(asked, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        OrderDetailsActivity details = next(verify, OrderDetailsActivity.class);
-        waitFor("the order", () -> texts(details).contains("待核销"));
+        opened(verify);
     }
 
     @Test
     public void anUnpaidOrderIsNotVerified() {
         // Created unpaid (paid 0), so confirming it must be refused.
         JsonObject order = order(freshUser(), 0, 0);
-        loginAs("13800000001");
-        OrderDetailsActivity details = search(start(VerificationOrderActivity.class), order.get("order_sn").getAsString());
+        loginAs(VERIFIER);
+        OrderDetailsActivity details = search(start(VerificationOrderActivity.class), order);
         click(details, R.id.tv_confirm);
         waitFor("the refusal", () -> "订单未支付".equals(latestToast()));
-        assertEquals(0, order.get("is_verifyed").getAsInt());
+        assertEquals(0, verifiedFlag(order));
     }
 }
